A video item that cannot be played offline is always dimmed to 0.4 opacity, whatever view the presenter fades. That one strength cannot suit both a small thumbnail and a whole row with text. Let whoever creates the presenter choose how strongly unplayable items are dimmed, and reject values that are not a valid opacity. Screens that choose nothing must look as they do today.

The strength of the fade lives in a single expression in applyState: any status other than DownloadStatus.PLAYABLE gives 0.4f, and PLAYABLE gives 1f. The view being faded is handed in through the constructor, so the presenter already leaves the choice of target to its creator, yet it gives that creator no say in how far the target is dimmed. A fade that reads well on artwork can make small text hard to read, and the only way round it now is to change the number for every user of the class.

I want the value fixed at construction, next to the view it belongs to. A setter would also work, but it could be called between two binds, and nothing would re-apply the new opacity to a view that is already dimmed. Another parameter on applyState is worse: the handler for the asynchronous download-state result calls that method on the presenter too, so it would have to know about a purely visual setting. With a final field read inside applyState, both routes pick up the same opacity without knowing about it.

The existing six-argument constructor has to stay, because existing creators probably use it. It can delegate to a seven-argument one with a default of 0.4f, so the number is still written once. With the old constructor, a null status gives 0.4 before and after, and PLAYABLE gives 1. With 0.6f passed in, a null status or any other status that is not PLAYABLE gives 0.6, where today 0.4 is the only possible outcome, and PLAYABLE still gives 1.

For the range I accept 0 to 1 inclusive. Passing 1f is a sensible way to ask for status text with no dimming, and 0f hides the target, which is drastic but still a legal opacity. Values such as 1.5f or -0.1f are mistakes, and failing in the constructor points at the creator rather than at some later bind. Writing the check as two positive comparisons joined by && also rejects NaN, since both comparisons are false for it. Preconditions.checkArgument throws IllegalArgumentException, which fits a bad argument.

resetState keeps setting full opacity, because it means there is no offline styling at all, not a weaker fade. Its comment mentions the 0.4 fade, as does the one beneath the alpha assignment in applyState, and both would become untrue, so they need rewording. Tests should pin the default at 0.4 through the old constructor, a custom value for both a null status and a non-playable one, full opacity for PLAYABLE and after resetState with a custom value set, acceptance of exactly 0f and 1f, and rejection of values just outside that range and of NaN.

@@ -23,6 +23,10 @@
     public final ProgressHelper offlineStateHelper;
     // The view whose alpha is faded based on offline state.
     private final View fadeTarget;
+    // Alpha used for items that are not playable when the creator does not choose one.
+    private static final float DEFAULT_FADED_ALPHA = 0.4f;
+    // Alpha given to the fade target while the item is not playable, from 0 to 1.
+    private final float fadedAlpha;
     // The text view that shows the offline status.
     private final TextView statusText;
     /**
@@ -142,7 +146,7 @@
     // Resets alpha and text to defaults.
     @Override
     public final void resetState() {
-        // Full opacity, the counterpart of the 0.4 fade in applyState.
+        // Full opacity, the counterpart of the fade in applyState.
         fadeTarget.setAlpha(1f);
         statusText.setText(originalText);
     }
@@ -150,8 +154,8 @@
     // Applies UI changes based on offline status and text.
     public final void applyState(DownloadStatus status, String text) {
         // Fade the view when the item is not playable
-        float alpha = status == DownloadStatus.PLAYABLE ? 1f : 0.4f;
-        // Every status other than PLAYABLE, including null, gets 0.4 alpha.
+        float alpha = status == DownloadStatus.PLAYABLE ? 1f : fadedAlpha;
+        // Every status other than PLAYABLE, including null, gets the faded alpha.
         fadeTarget.setAlpha(alpha);
         // If state text is empty, fall back to original text
         CharSequence content = TextUtils.isEmpty(text) ? originalText : text;
@@ -163,7 +167,23 @@
     public OfflineVideoFadeAndDisplayStatePresenter(ViewHost fragment,
             DownloadsRepository downloadsRepository, ProgressHelper offlineStateHelper,
             ConfigStore configStore, View fadeTarget, TextView offlineStatusTextView) {
+        this(fragment, downloadsRepository, offlineStateHelper, configStore, fadeTarget,
+                offlineStatusTextView, DEFAULT_FADED_ALPHA);
+    }
+
+    /**
+     * Creates the presenter with a chosen fade strength.
+     *
+     * @param fadedAlpha alpha for items that are not playable, from 0 (invisible) to 1 (no fade)
+     */
+    public OfflineVideoFadeAndDisplayStatePresenter(ViewHost fragment,
+            DownloadsRepository downloadsRepository, ProgressHelper offlineStateHelper,
+            ConfigStore configStore, View fadeTarget, TextView offlineStatusTextView,
+            float fadedAlpha) {
         super(downloadsRepository, configStore);
+        // NaN fails both comparisons, so it is rejected as well.
+        Preconditions.checkArgument(fadedAlpha >= 0f && fadedAlpha <= 1f);
+        this.fadedAlpha = fadedAlpha;
         this.fragment = fragment;
         this.fadeTarget = fadeTarget;
         this.statusText = offlineStatusTextView;
